A GPS cell can only show its x and y as decimal numbers. Field staff who compare a form against a paper map or survey sheet, where positions are written in degrees, minutes and seconds, have to convert by hand. Let the form code ask a GPS cell to show x and y that way, and choose how many decimals the seconds carry. It must be off by default, and switching it on a filled cell should take effect at once. Coordinates that cannot be degrees must keep their decimal text. Stored values, reported values, manual entry and height stay as they are.

The three-argument setValue does two jobs today: it keeps the coordinate strings in gpsX, gpsY and gpsH, and it builds the text of the cell. The text has a single shape. Both coordinates go through formatStr with decimalDigits, joined by a comma, and the height follows with HBDecimalDigits when the cell has a third data key. Nothing in that path lets a caller choose another notation, so anyone who works from a sheet in degrees, minutes and seconds converts each value by hand.

The need is purely one of display, and that decides most of the design. The strings in gpsX and gpsY are also what showPanel receives for manual entry, and onGPSValueChange passes the same kind of string on to cellViewListen. If I converted before storing, sexagesimal text would leak into the edit panel and into the form data. The conversion therefore belongs where the text is built, after the fields have been assigned, and the fields must stay exactly as they arrived.

I make it an option that the form code sets, off by default. The adapter calls setDecimalDigits, setGpsProvider and then setValue on this view, and none of those calls should give a different text than it gives now. Deriving the choice from the cell's srid is tempting, because getLocation already passes that value to the panel, but I would have to decide which identifiers mean degrees, and a wrong guess would silently change existing forms. An explicit switch leaves that knowledge with the caller.

A switch that only works before setValue would be a trap, since the view would keep its old text until the next value arrives. So I move the text building out of setValue into a method of its own, showGpsText, which reads the stored fields. The new setters can then rebuild the text of a filled cell, and setValue simply stores and calls the same method, so there is one place that decides what the cell shows.

That rebuilding needs some care with order. The text code reads cell.getDataKey3(), and a caller may well configure the view before it has a cell. The setters therefore redraw only when x or y is non-empty. The fields start as empty strings, and a non-empty pair can only have come through setValue, which already needs the cell. An unfilled view just remembers the setting and uses it when the first value comes in.

Not every coordinate is an angle. The cell carries an srid, so some forms probably hold projected coordinates in metres, and splitting 500000.25 into minutes and seconds would produce nonsense. I accept a value as degrees only when it parses and its absolute value is at most 180. Exactly 180 is valid and gives 180°00'00.00", while anything above it falls back to the decimal text.

I decide this for the pair and not for each coordinate. With x at 120.5 and y at 4418000.5, converting x alone would put two notations in one cell, which is harder to read than either. The same rule covers a half-filled pair: if y is empty, both go through formatStr as they do today. Unparseable text takes that route too, so formatStr keeps receiving whatever it receives now and I need no new error message.

I also avoid hemisphere letters. N, S, E and W would require knowing which of x and y is the longitude, and these lines say only x and y. Axis order is a well-known source of confusion between coordinate systems, and a wrong letter is worse than none. A leading minus sign carries the same information without that assumption, and it is also why one limit of 180 applies to both values instead of a tighter 90 for one of them.

The arithmetic has one classic mistake to avoid: rounding the seconds last. Splitting 29.99999999 first gives 29 degrees, 59 minutes and 59.999964 seconds, which prints as 60.00 at two decimals. I round the total number of seconds before splitting it, so 107999.999964 becomes 108000.00 and the text reads 30°00'00.00". The carry then works through minutes and degrees with no special case.

I use BigDecimal for this because the coordinates already arrive as decimal strings. Multiplying by 3600 is then exact, and the only rounding is the one I ask for, half up. It also refuses NaN and infinity at parse time with a NumberFormatException, which falls into the same decimal fallback as any other unusable text. The locale is fixed in the format call so that the digits and the decimal point do not change with the device language.

Take x as 116.39128 and y as 39.90733. Today both go through formatStr with eight places by default, so the cell shows decimal degrees. With the option on, x is 419008.608 seconds in total, rounded to 419008.61, and y is 143666.388, rounded to 143666.39. The cell shows 116°23'28.61" , 39°54'26.39". If a third data key is present, the height is appended after another comma through the same formatStr call as before.

Negative values need a second look. For -0.5 the degrees part is zero, so a sign taken from that integer would be lost; I take it from the original value and get -0°30'00.00". A value such as -0.000001 is 0.0036 seconds and rounds to zero at two decimals, and there I drop the sign so the cell does not show a negative zero.

The number of decimals in the seconds is a separate setting and not derived from decimalDigits. That count describes fractions of a degree, goes to GPSPanel as well, and has a default of 8, which would make no sense on seconds. Two places resolve about a third of a metre along a meridian, a reasonable default for a handheld position. Zero is allowed and prints whole seconds without a point; a negative count is ignored, in the same spirit as setCell, which only takes over a usable digit count.

Tests should first pin the default: without the option, the text is the same formatStr composition with and without a third key, and it is cleared when x and y are both empty. With the option on, they should cover the example pair, the carry at 29.99999999, the two negative cases, 180 against a value just above it, and a pair with one unusable half. They should also toggle the option after setValue and before any value, and check that onGPSValueChange still reports plain decimal strings. Finally, the comments that speak of the displayed digits and the manual panel have to be brought in line, since they would otherwise mislead the next reader.

@@ -5,7 +5,8 @@
  * entry. Both panels report back through onGPSValueChange, which formats the numbers, stores them
  * through setValue and passes each coordinate to cellViewListen under the cell's data keys. The
  * height is shown and reported only when the cell has a third data key, and setGpsProvider must be
- * called before the location panel can open.
+ * called before the location panel can open. setDmsDisplay switches the text of x and y to degrees,
+ * minutes and seconds; the stored and reported values stay decimal.
  */
 package com.lorvetec.common.formview.view;
 
@@ -26,8 +27,11 @@
 import com.calvira.dradavo.utils.NumberUtil;
 import com.calvira.dradavo.view.AlertDialogs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * gps 属性单元显示控件
@@ -56,10 +60,29 @@
         }
     };
     /**
-     * Decimal places for x and y, used in the displayed text and passed to GPSPanel; setCell
-     * replaces it only with a positive cell setting.
+     * Decimal places for x and y, used in the displayed decimal text and passed to GPSPanel;
+     * setCell replaces it only with a positive cell setting. The text in degrees, minutes and
+     * seconds uses secondDigits instead.
      */
     private int decimalDigits = 8;
+
+    /**
+     * Largest absolute value that is still taken as degrees; anything above it is probably a
+     * projected coordinate.
+     */
+    private static final BigDecimal MAX_DEGREES = new BigDecimal(180);
+    private static final BigDecimal SECONDS_PER_DEGREE = new BigDecimal(3600);
+    private static final BigDecimal SECONDS_PER_MINUTE = new BigDecimal(60);
+
+    /**
+     * Whether x and y are shown in degrees, minutes and seconds.
+     */
+    private boolean dmsDisplay = false;
+
+    /**
+     * Decimal places of the seconds while dmsDisplay is on.
+     */
+    private int secondDigits = 2;
 
     public MzGPSView(Context context, int cellWidth) {
         super(context, cellWidth);
@@ -88,7 +111,8 @@
         }
 
         // The row layout or the icon asks for a live location; any other view, the value text
-        // here, opens manual editing with the stored values.
+        // here, opens manual editing with the stored values, which are decimal numbers even when
+        // the cell shows degrees, minutes and seconds.
         if (view.getId() == R.id.ll_content_cell_view_layout
                 || view.getId() == R.id.im_value_icon_cell_view) {
             getLocation();
@@ -118,6 +142,39 @@
         this.decimalDigits = decimalDigits;
     }
 
+    /**
+     * 设置 x、y 是否以度分秒格式显示，默认为 false
+     * <p>
+     * Only the displayed text changes. A pair that cannot be read as degrees keeps its decimal
+     * text, and a cell that already has a value is redrawn at once.
+     *
+     * @param dmsDisplay true 度分秒，false 小数
+     */
+    public void setDmsDisplay(boolean dmsDisplay) {
+        this.dmsDisplay = dmsDisplay;
+        refreshGpsText();
+    }
+
+    /**
+     * 设置度分秒格式中秒的小数位数，默认两位
+     *
+     * @param secondDigits 小数位数，负数会被忽略
+     */
+    public void setDmsSecondDigits(int secondDigits) {
+        if (secondDigits < 0) {
+            return;
+        }
+        this.secondDigits = secondDigits;
+        refreshGpsText();
+    }
+
+    private void refreshGpsText() {
+        // Without a value there is nothing to redraw, and the cell may not be set yet.
+        if (!TextUtils.isEmpty(gpsX) || !TextUtils.isEmpty(gpsY)) {
+            showGpsText();
+        }
+    }
+
     private IGPSProvider gpsProvider;
 
     public void setGpsProvider(IGPSProvider gpsProvider) {
@@ -148,19 +205,68 @@
         this.gpsY = gps_y;
         this.gpsH = gps_h;
 
+        showGpsText();
+    }
+
+    /**
+     * Builds the cell text from the stored coordinates without changing them.
+     */
+    private void showGpsText() {
         // The text is cleared only when x and y are both empty; a value in h alone does not keep
         // it.
-        if (TextUtils.isEmpty(gps_x) && TextUtils.isEmpty(gps_y)) {//有 gps_h 没有 gsp_y 也是异常的
+        if (TextUtils.isEmpty(gpsX) && TextUtils.isEmpty(gpsY)) {//有 gps_h 没有 gsp_y 也是异常的
             setText("");
 
         } else {
-            if (TextUtils.isEmpty(cell.getDataKey3())) {
-                setText(formatStr(gps_x, decimalDigits) + " , " + formatStr(gps_y, decimalDigits));
-
-            } else {
-                setText(formatStr(gps_x, decimalDigits) + " , " + formatStr(gps_y, decimalDigits) + " , " + formatStr(gpsH, HBDecimalDigits));
-            }
-        }
+            String text = formatXY();
+            if (!TextUtils.isEmpty(cell.getDataKey3())) {
+                text += " , " + formatStr(gpsH, HBDecimalDigits);
+            }
+            setText(text);
+        }
+    }
+
+    private String formatXY() {
+        if (dmsDisplay) {
+            BigDecimal x = parseDegrees(gpsX);
+            BigDecimal y = parseDegrees(gpsY);
+            // Both or neither, so that one cell never mixes the two notations.
+            if (null != x && null != y) {
+                return toDms(x) + " , " + toDms(y);
+            }
+        }
+        return formatStr(gpsX, decimalDigits) + " , " + formatStr(gpsY, decimalDigits);
+    }
+
+    /**
+     * @return the value in degrees, or null when it is empty, not a number or beyond MAX_DEGREES
+     */
+    private static BigDecimal parseDegrees(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal degrees = new BigDecimal(value.trim());
+            return degrees.abs().compareTo(MAX_DEGREES) > 0 ? null : degrees;
+
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String toDms(BigDecimal degrees) {
+        // Rounded before it is split, so the seconds can never be printed as 60.
+        BigDecimal total = degrees.abs().multiply(SECONDS_PER_DEGREE)
+                .setScale(secondDigits, RoundingMode.HALF_UP);
+        int wholeSeconds = total.intValue();
+        BigDecimal seconds = total.remainder(SECONDS_PER_MINUTE);
+
+        // No sign for a value that rounds to zero.
+        String sign = degrees.signum() < 0 && total.signum() > 0 ? "-" : "";
+        // Two integer digits, plus the point and the decimals if there are any.
+        int width = secondDigits > 0 ? secondDigits + 3 : 2;
+        return String.format(Locale.US, "%s%d°%02d'%0" + width + "." + secondDigits + "f\"",
+                sign, wholeSeconds / 3600, wholeSeconds % 3600 / 60, seconds);
     }
 
     private void getLocation() {
@@ -215,8 +321,9 @@
 
     @Override
     public boolean onGPSValueChange(double x, double y, double h) {
-        // x and y are converted without a digit count and rounded only for display in setValue,
-        // while h is rounded here to HBDecimalDigits, so the stored h has one decimal by default.
+        // x and y are converted without a digit count and rounded only for display in
+        // showGpsText, while h is rounded here to HBDecimalDigits, so the stored h has one decimal
+        // by default.
         String sX = Utils.double2Str(x);
         String sY = Utils.double2Str(y);
         //H 保留一位小数即可
